The clear button on the history screen wipes both play and reading history at once, with no confirmation. One accidental tap loses everything, and it cannot be undone. The screen also gives no feedback afterwards. A successful clear only refreshes the pages, and a failed clear does nothing, so the user cannot tell whether anything happened. Tapping clear should first ask the user to confirm, and cancelling should leave the history alone. Once the request finishes, the user should be told whether the history was cleared or whether the attempt failed.

Today the click listener on myHistoryClear calls mPresenter.deleteHistory(0, -1) directly. Nothing sits between the tap and the request, so a single stray touch on the toolbar clears both tabs. The presenter reports back through setCollectState. That method only acts when pos is -1 and deleted is true, and then it calls pagerAdapter.refresh(). Every other combination falls through silently, including a failed clear where deleted is false and pos is -1. Two gaps come from this: the action is destructive and unguarded, and its outcome is invisible.

Take a tap on clear as the first example. Under the present lines, that tap issues deleteHistory(0, -1) right away. With the change, the same tap only opens a dialog. The request goes out only if the user presses the positive button, and pressing the negative button or backing out of the dialog sends nothing. As a second example, take the presenter answering setCollectState(false, -1). Today nothing happens. Afterwards the user sees a short failure toast. The answer setCollectState(true, -1) still refreshes the pager as before and now also shows a success toast.

For the confirmation I am using android.app.AlertDialog from the platform. It needs no new dependency, and the file already depends on the platform widgets it imports. I am not using a custom layout or a bottom sheet. A plain two-button dialog is all the decision needs and matches how little UI code this activity carries. The strings are hard-coded Chinese literals because the activity already writes its tab titles that way. Moving them into resources would be a separate cleanup touching more than this screen.

The dialog is kept in a field rather than built and forgotten. I want two things from that. First, a guard in the method that shows it: if the dialog is already on screen, a second quick tap returns early instead of stacking a second dialog. Second, an onDestroy override that dismisses a showing dialog and clears the field before calling super. Otherwise destroying the activity, for example through a configuration change, while the dialog is up would leak its window. The override calls super.onDestroy() last and changes nothing else about teardown, so BaseActivity's own cleanup, which it probably has, still runs.

The call itself does not change. The positive button invokes the same deleteHistory(0, -1), and the comment explaining that -1 is the whole-history position moves with it into the dialog's listener. I am deliberately not reinterpreting the first argument, 0. This feature is about when the request is sent, not what it asks for.

In setCollectState the condition splits. The outer check becomes pos == -1 alone. Inside it, a true deleted refreshes the adapter and shows the success toast, and a false one shows the failure toast. Positions other than -1 still do nothing here, exactly as before. This activity never issues a per-item request anyway. The comment above the check currently says that -1 means the whole history was cleared, which is no longer accurate once the failure branch exists. It now describes -1 as the answer to a clear-everything request.

The presenter probably delivers this callback on the main thread, since the existing code already calls pagerAdapter.refresh() from it. Toast.makeText from the same place therefore needs no extra thread handling. If the presenter turns out to answer on a background thread, the existing refresh would already be wrong. So the toasts add no new threading assumption.

I considered disabling the clear button between confirmation and the callback to block duplicate requests. I decided against it. If the presenter ever fails without calling setCollectState, the button would stay disabled for the rest of the screen's life. The dialog guard already covers the double-tap case that matters most.

The class header comment describes the clear button and how setCollectState reacts to position -1. Both descriptions become incomplete, so I am rewording them to mention the confirmation dialog and the toast. The imports gain AlertDialog and Toast next to the existing android.graphics and android.widget imports. Nothing public changes. MineFragment still opens the activity with a plain Intent, and the test still launches it the same way.

A test should pin down a few things. Clicking myHistoryClear shows a dialog and does not reach deleteHistory on its own. The positive button triggers deleteHistory(0, -1) exactly once. The negative button triggers nothing. Feeding setCollectState(true, -1) refreshes the pager and shows the success toast, and setCollectState(false, -1) shows the failure toast without refreshing. A quick double click should leave only one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows play history and reading history on two pager tabs backed by HistoryPagerAdapter, with a
- * button that clears the history. Clearing calls deleteHistory(0, -1), and the presenter answers
- * through setCollectState, where position -1 with a successful delete refreshes the pages. The
+ * button that clears the history once the user confirms it in a dialog. Clearing calls
+ * deleteHistory(0, -1), and the presenter answers through setCollectState, where position -1
+ * refreshes the pages after a successful delete and a toast reports success or failure. The
  * selected tab gets a larger bold custom TextView and an unselected one goes back to the plain tab
  * view. The other CourseStateView callbacks forward to CourseStateViewUtils.
  */
 package com.rennevio.ygproject.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.app.adapter.HistoryPagerAdapter;
 import app.ui.binding.MyHistoryBinding;
@@ -28,6 +31,12 @@
 public class MyHistoryActivity extends BaseActivity<CollectPresenter, MyHistoryBinding> implements CourseStateView {
 
     private HistoryPagerAdapter pagerAdapter;
+
+    /**
+     * Confirmation shown before the whole history is cleared; kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * The mediator looks titles up by page position, play history at 0 and reading history at 1,
@@ -53,8 +62,8 @@
         });
 
         mBinding.myHistoryClear.setOnClickListener(v -> {
-            // Position -1 is the value setCollectState treats as the whole history being cleared.
-            mPresenter.deleteHistory(0, -1);
+            // Clearing cannot be undone, so ask first.
+            showClearHistoryDialog();
         });
 
         pagerAdapter = new HistoryPagerAdapter(this);
@@ -94,6 +103,32 @@
                 .attach();
     }
 
+    private void showClearHistoryDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定要清空全部播放历史和阅读历史吗？清空后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Position -1 is the value setCollectState treats as the whole history being cleared.
+                    mPresenter.deleteHistory(0, -1);
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void showHistorySections(List<HistorySectionMode> sections) {
         CourseStateViewUtils.applyHistorySections(this, sections);
@@ -107,9 +142,14 @@
     @Override
     public void setCollectState(boolean deleted, int pos) {
 
-        // -1 means the whole history was cleared
-        if (pos == -1 && deleted) {
-            pagerAdapter.refresh();
+        // -1 is the answer to a request to clear the whole history
+        if (pos == -1) {
+            if (deleted) {
+                pagerAdapter.refresh();
+                Toast.makeText(this, "历史记录已清空", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
